When the user has no plates bound yet, the plate picker shows an empty list and nothing else, which looks broken. After the list loads empty, the picker should say there are no plates. Tapping that message should lead straight to adding one.

When a plate-list reply arrives (whichAPI 100074), onComplete clears carNumberBeanList, refills it from the parsed data and hands it to moreAdapter. If the reply is an empty array, the RecyclerView simply stays blank. The only cue the user gets is the add link, and nothing explains that the blank area means no plates are bound. The picker is opened for a result when the user starts charging, so a user without plates is likely to land on this blank screen.

The adapter is a BaseQuickAdapter subclass, and it can already show an empty view when its data is empty. I use that mechanism instead of toggling the visibility of views myself. I build the hint in code as a centred TextView rather than adding a new layout file. Its click listener reuses the same goActivity(AddCarNumberActivity.class) call as the add link, and onResume already reloads the list on return, so a newly added plate replaces the hint without any further work.

Timing matters. If I attach the empty view in initView, the list is still empty before the first reply arrives, so the hint would flash "no plates" while loading. Instead, I create and attach the view lazily inside the 100074 branch the first time a reply comes in, before setList. After that the adapter shows or hides it on its own as the data changes. The view is kept in a field so it is attached only once. Other whichAPI values are untouched, and the item click path and the "result" extra that the caller reads stay as they are.

With the current code, a reply of "[]" leaves an empty list under the title. With the new code, the same reply shows "暂无车牌，点击添加", and tapping it opens AddCarNumberActivity. A reply with two plates shows two rows in both cases, and the hint is not displayed. A test should pin down that nothing is shown before the first reply, that the hint appears for an empty reply, and that it disappears once plates arrive.

@@ -9,6 +9,7 @@
 package com.rentario.guikejia.merchant.activity.charge;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,11 @@
      * together with moreAdapter, as onComplete does.
      */
     private List<CarNumberBean> carNumberBeanList = new ArrayList<>();
+    /**
+     * Shown by moreAdapter when the list is empty. Attached only after the first list reply, so
+     * it does not appear while the plates are still loading.
+     */
+    private TextView emptyTv;
 
     @Override
     protected int getLayoutId() {
@@ -137,9 +143,27 @@
                 // Clearing and refilling keeps the same list instance, so the position lookup in
                 // onItemClick stays in step with the adapter.
                 carNumberBeanList.addAll(list);
+                if (emptyTv == null) {
+                    emptyTv = createEmptyView();
+                    moreAdapter.setEmptyView(emptyTv);
+                }
                 moreAdapter.setList(carNumberBeanList);
                 moreAdapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setText("暂无车牌，点击添加");
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 60, 0, 60);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goActivity(AddCarNumberActivity.class);
+            }
+        });
+        return textView;
+    }
 }
